A card transaction should only start for a payment whose initiation has actually succeeded. Today `performTransaction` accepts whatever request `initiatePayment` cached last. The request stays usable when the SDK rejects the initiation, when the initiation is still running, and when the caller disposes it. If a new request cannot even be built, the previous payment's request stays in place and can be charged instead. `performTransaction` should refuse in all these cases, with an error that tells them apart. Overlapping initiations must not disturb each other, and the normal initiate-then-perform flow, abort and clear must keep working.

The only memory the wrapper has of a payment is the nullable field `pendingPaymentRequest`. `initiatePayment` builds a request inside `defer`, stores it in that field, and only then calls the SDK. `performTransaction` reads the field at subscription time and fails only when it is null. So the field records that a request was built, while its reader treats it as proof that the initiation worked.

The existing error text shows the intended rule: "performTransaction called before a successful initiatePayment". The word "successful" is not enforced anywhere. The comment in `initiatePayment` even says that the cached request stays set when the SDK call fails, and that a later `performTransaction` still finds it. With money involved, I want the check to match the message.

Take a payment with amount 4200 and order id "B-2" whose initiation ends in an SDK error. Under the present lines the field holds the "B-2" request, so a following `performTransaction` takes it and goes on as if the payment had been set up. Under the new lines the error moves the payment to `Failed`, and `performTransaction` emits an `IllegalStateException` with the text "performTransaction called after a failed initiatePayment", mapped through `toCloudCommerceError` as before.

The second case is worse. Suppose a payment of 1500 with order id "A-1" was initiated successfully, and then `buildInitPaymentRequest` throws while preparing "B-2". The assignment to `pendingPaymentRequest` is never reached, so the field still holds "A-1", and the next `performTransaction` would pick up 1500 for the wrong order. The new code therefore has to let go of the old payment before it does anything that can fail. It sets a fresh `Initiating` stage first and builds the request afterwards, inside `fromCallable`, so that a failure to build also ends in `Failed`.

The smallest fix would be to null the field in a `doOnError`. That is not enough, because a null says nothing about an initiation that is still running. It would also introduce a new fault: if "A-1" fails after "B-2" has been subscribed, the late error of "A-1" would wipe the request of "B-2". Moving the assignment into `doOnSuccess` has a similar gap, since an initiation that succeeds after an abort would bring the aborted payment back.

So I replace the field with a small private sealed class, `PaymentStage`, with four cases: `Idle`, `Initiating`, `Ready` and `Failed`. Only `Ready` carries a request, which means that code holding any other stage has no request to use by mistake. `requireReadyRequest` is a `when` over all four cases, so each refusal gets its own message. The `Idle` message keeps its present wording.

Overlap is handled by identity. Every subscription to `initiatePayment` creates its own `Initiating` instance, and `endInitiation` uses `compareAndSet` to leave that exact instance. If another subscription, an abort or a clear has changed the stage in the meantime, the comparison fails and the late result has no effect on the stage. This is why `Initiating` has to be a plain class: a singleton object would make two subscriptions look the same.

With "A-1" and "B-2" subscribed one after the other, and "A-1" answering first, the present field already holds the "B-2" request. A `performTransaction` issued on the success of "A-1" would therefore use 4200 before the SDK has confirmed "B-2". With the new lines the stage is still the `Initiating` of "B-2", so the caller gets "performTransaction called while initiatePayment is still in progress". Once "B-2" emits, the stage becomes `Ready` with the 4200 request.

I use an `AtomicReference` rather than a plain field because the SDK probably delivers its result on a different thread from the one that calls abort or clear. The compare-and-set needs to be atomic in any case, and a single reference is simpler than a lock around several fields.

The order of the operators matters. `doOnSuccess` runs before the value reaches the caller, so a caller that chains `performTransaction` directly onto the success of `initiatePayment` finds `Ready`. `doOnError` sits inside the outer `defer`, ahead of `onErrorResumeNext`, so `Failed` keeps the original throwable and is in place before the caller sees the mapped error. I pass that throwable on as the cause of the refusal, because the reason for the failed initiation is what someone reading the error will want next.

Disposal needs its own rule, since a disposed `Single` delivers neither a value nor an error, and without `doOnDispose` the stage would stay at `Initiating`. It goes back to `Idle`. A dispose that arrives after the success is harmless, because the stage is no longer that `Initiating` instance. Retrying also works: the stage is created inside the outer `defer`, so each new subscription starts a new attempt.

Two things I deliberately leave alone. `initiatePayment` emits a Boolean, and I do not know that `false` always means the transaction must not go ahead, so any emitted value leads to `Ready` and the caller still receives the value to judge. `Ready` also survives a `performTransaction` subscription, just as the cached request does now, because a caller may repeat the card exchange for the same payment.

`abortTransaction` and `clearSession` keep their position relative to the SDK calls: the abort resets in `finally`, and the clear resets before it touches the SDK. Both now set `Idle`. The signatures do not change, so the code in the program that initiates, performs, aborts and clears through this object compiles as it is. What a caller can notice is that `performTransaction` now fails for a payment that is unfinished, failed or disposed.

Tests should use subjects in place of the SDK's initiation result, so that the order of events is under control. They should pin down that performing after success uses the request of that initiation, that each of the other stages gives its own message, and that the refusal after a failure has the original error as its cause. A build failure after an earlier success must not leave the earlier payment usable. The overlap tests need both directions, an older success and an older error arriving after a newer subscription, plus a success that arrives after an abort and after a clear.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -23,15 +24,60 @@
  * Facade adapter over `com.sylatix.cpos.facade.CPosSdk`.
  *
  * State between [initiatePayment] and [performTransaction]:
- * the wrapper keeps the [InitPaymentRequest] built during `initiatePayment`
- * in the [pendingPaymentRequest] field and reuses it unchanged at
- * `performTransaction` time (same amount/tip/currency/configData).
- * `pendingPaymentRequest` is nulled by [abortTransaction] and [clearSession].
+ * the wrapper tracks one payment at a time as a [PaymentStage].
+ * - `Idle`: no payment is set up. This is the stage at start-up and after
+ *   [abortTransaction], [clearSession] or a disposed `initiatePayment`.
+ * - `Initiating`: an `initiatePayment` subscription has not ended yet.
+ * - `Ready`: `initiatePayment` has emitted its result. The stage holds the
+ *   [InitPaymentRequest] built for it, and `performTransaction` reuses that
+ *   request unchanged (same amount/tip/currency/configData).
+ * - `Failed`: `initiatePayment` ended with an error, which the stage keeps.
+ *
+ * Only a `Ready` payment can be performed. Each `initiatePayment`
+ * subscription replaces whatever stage came before it, and an older
+ * subscription that ends later no longer changes the stage.
  */
 object CCSDKWrapper {
 
-    /** Snapshot of the last initiatePayment request, reused to drive performTransaction. */
-    private var pendingPaymentRequest: InitPaymentRequest? = null
+    /** Where the current payment stands between [initiatePayment] and [performTransaction]. */
+    private sealed class PaymentStage {
+        /** No payment is set up. */
+        object Idle : PaymentStage()
+
+        /**
+         * The init phase is still running. A plain class on purpose: every subscription makes its
+         * own instance, and [endInitiation] compares instances to tell subscriptions apart.
+         */
+        class Initiating : PaymentStage()
+
+        /** The init phase emitted its result, and [request] is the one to perform. */
+        class Ready(val request: InitPaymentRequest) : PaymentStage()
+
+        /** The init phase ended with [cause]. */
+        class Failed(val cause: Throwable) : PaymentStage()
+    }
+
+    /** Stage of the current payment. Atomic, as results, aborts and clears may race. */
+    private val paymentStage = AtomicReference<PaymentStage>(PaymentStage.Idle)
+
+    /**
+     * Moves the payment from [initiating] to [next]. Does nothing when a newer
+     * [initiatePayment], an abort or a clear has already replaced [initiating].
+     */
+    private fun endInitiation(initiating: PaymentStage.Initiating, next: PaymentStage) {
+        paymentStage.compareAndSet(initiating, next)
+    }
+
+    /** Returns the request of a `Ready` payment; any other stage is an [IllegalStateException]. */
+    private fun requireReadyRequest(): InitPaymentRequest = when (val stage = paymentStage.get()) {
+        is PaymentStage.Ready -> stage.request
+        is PaymentStage.Initiating ->
+            error("performTransaction called while initiatePayment is still in progress")
+        is PaymentStage.Failed ->
+            throw IllegalStateException("performTransaction called after a failed initiatePayment", stage.cause)
+        PaymentStage.Idle ->
+            error("performTransaction called before a successful initiatePayment")
+    }
 
     /** NfcEventListener that only logs tag events at Timber.d. */
     private val nfcEventListener: NfcEventListener = object : NfcEventListener {
@@ -97,9 +143,11 @@
      * Starts the payment init phase; callers must subsequently issue
      * `performTransaction` to drive the card exchange.
      *
-     * Side-effect: caches the built [InitPaymentRequest] in
-     * [pendingPaymentRequest] so [performTransaction] can reuse the same
-     * configuration across the init -> transaction split.
+     * Side-effect: subscribing discards the previous payment. Once the SDK has
+     * emitted its result, the built [InitPaymentRequest] is kept so that
+     * [performTransaction] can reuse the same configuration across the
+     * init -> transaction split. After an error or a dispose there is no
+     * payment to perform.
      *
      * @param activity foreground Activity passed to the SDK.
      * @param amount amount converted to the SDK's authorized amount format.
@@ -120,23 +168,38 @@
         orderId: String,
     ): Single<Boolean> = Single
         .defer {
-            // Built and cached only when the stream is subscribed, and each new subscription
-            // replaces the cache. The cached request stays set even if the SDK call then fails, so
-            // a later performTransaction still finds it.
-            val request = buildInitPaymentRequest(amount, tipAmount, currencyCode, currencyExponent, countryCode, orderId)
-            // Stash before the SDK call so performTransaction sees the same configuration.
-            pendingPaymentRequest = request
-            CPosSdk.sINSTANCE.paymentManager().initiatePayment(activity, request)
+            // One Initiating per subscription. It is set before anything can fail, so a payment
+            // left Ready by an earlier call can no longer be performed from here on.
+            val initiating = PaymentStage.Initiating()
+            paymentStage.set(initiating)
+            Single
+                .fromCallable {
+                    buildInitPaymentRequest(amount, tipAmount, currencyCode, currencyExponent, countryCode, orderId)
+                }
+                .flatMap { request ->
+                    // Any emitted value makes the payment Ready; judging the Boolean is left to
+                    // the caller. The stage changes before the caller receives the value.
+                    CPosSdk.sINSTANCE
+                        .paymentManager()
+                        .initiatePayment(activity, request)
+                        .doOnSuccess { endInitiation(initiating, PaymentStage.Ready(request)) }
+                }
+                .doOnError { endInitiation(initiating, PaymentStage.Failed(it)) }
+                // A dispose after the result finds another stage and changes nothing.
+                .doOnDispose { endInitiation(initiating, PaymentStage.Idle) }
         }
         .onErrorResumeNext { Single.error(it.toCloudCommerceError()) }
 
     /**
      * Drives the transaction with the card on the NFC field.
-     * Reuses the [InitPaymentRequest] cached in [pendingPaymentRequest] from
-     * the matching [initiatePayment] call.
-     *
-     * Without a prior [initiatePayment] the observable fails with an
-     * [IllegalStateException] mapped through `toCloudCommerceError`.
+     * Reuses the [InitPaymentRequest] kept from the matching
+     * [initiatePayment] call.
+     *
+     * Unless the latest [initiatePayment] has emitted its result, the
+     * observable fails with an [IllegalStateException] mapped through
+     * `toCloudCommerceError`. Its message tells apart a payment that was never
+     * set up (or was aborted, cleared or disposed), one that is still being
+     * initiated, and one whose initiation failed.
      *
      * @param activity foreground Activity hosting the NFC reader dispatch.
      * @return [Observable] emitting [CposOutcome]s from the SDK.
@@ -145,12 +208,11 @@
         activity: Activity,
     ): Observable<CposOutcome> = Observable
         .defer {
-            // Read inside defer, so the cached request is taken when the stream is subscribed, not
-            // when performTransaction is called. An initiatePayment subscribed in between changes
-            // which request is used. The error thrown here arrives as onError and goes through
-            // toCloudCommerceError below.
-            val request = pendingPaymentRequest
-                ?: error("performTransaction called before a successful initiatePayment")
+            // Checked inside defer, so the stage is read when the stream is subscribed, not when
+            // performTransaction is called. The error thrown for any stage but Ready arrives as
+            // onError and goes through toCloudCommerceError below. Ready stays set afterwards, so
+            // a new subscription performs the same request again.
+            val request = requireReadyRequest()
             Timber.i(
                 "performTransaction - amountAuthorizedNumeric = ${request.getAmountAuthorizedNumeric()}, tip = ${request.getTip()}, transactionCurrencyCode = ${request.getTransactionCurrencyCode()}, configData = ${request.getConfigData()}"
             )
@@ -173,16 +235,16 @@
         } finally {
             // Runs whether abort succeeds, throws PaymentException, or throws anything else. Only
             // PaymentException is swallowed; any other exception still reaches the caller after
-            // the cache is cleared.
-            pendingPaymentRequest = null
+            // the payment is reset. An initiatePayment still in flight cannot make it Ready again.
+            paymentStage.set(PaymentStage.Idle)
         }
     }
 
     /** Clears the cached request and the SDK session; a [PosException] is logged and swallowed. */
     fun clearSession() {
-        // Cleared before the SDK call so the cache is empty even when clearSession throws.
+        // Reset before the SDK call so no payment is left even when clearSession throws.
         // Exceptions other than PosException reach the caller.
-        pendingPaymentRequest = null
+        paymentStage.set(PaymentStage.Idle)
         try {
             CPosSdk.sINSTANCE.posManager().clearSession()
         } catch (t: PosException) {
